Every tap in the lucky-draw list goes straight to the detail page, even when the row's button says the draw has not started or has already ended. A screen that shows this list has no say in that: it cannot tell the user to come back later or keep them on the list. Let a screen optionally decide what a tap does, knowing which item was tapped and whether its draw is open, not started or over, and still leave individual taps to the usual detail page. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows the difference between the three kinds of draw. It reads the state string from the item and uses it to pick the button: "1" gives 立即抽奖, "2" gives 未开始 and "3" gives 已结束, each with its own color. That knowledge stops at the button, though. The click handler calls LuckDrawDetailActivity.launch with the item and never looks at the state, and the header comment says so outright: a tap opens the detail screen for every item, whatever its state.

That may be right for many screens, since someone may want to look at a finished draw. The gap is that a screen cannot choose anything else. If it wants to show a short message for a draw that has not started, or to ignore ended ones, nothing in the click handler lets it step in. The destination is fixed inside the adapter, while the decision about what a tap should mean belongs to the screen that hosts the list.

The simplest alternative is to test the state inside the click handler and refuse to launch for "2" and "3". I reject that because it changes what every present user of the list gets, and it would put one screen's policy into the adapter. A boolean option that switches such blocking on is little better: it can only suppress the tap, not replace it with something useful, and the next screen would want a different combination. So I want an optional listener, OnDrawTapListener, which the host registers through setOnDrawTapListener.

The listener returns a boolean, in the manner of Android's own long-click callback. True means the host has dealt with the tap and nothing more happens; false means the adapter goes on to open the detail screen. With a void callback, a host interested only in ended draws would have to repeat the launch call for all the others. With the return value it answers true for the cases it cares about and false for the rest, and the adapter stays the one place in this path that knows how to open the details.

The host also needs to understand the state it receives. The values "1", "2" and "3" are bare literals in the branches today, and asking callers to copy them would spread magic strings around the program. I therefore give them names, STATE_OPEN, STATE_NOT_STARTED and STATE_ENDED, as public constants, and use the same constants in the three branches that pick the label. The strings keep their values, so whatever supplies the state is unaffected. The button and the callback then share one definition of what each value means.

I pass the state as its own argument, although the item has getState. The local variable holds the value from which the button was set up when the row was bound, so the listener is told the state behind the label the user saw, even if the item object is modified afterwards. The local has to become final so that the anonymous click handler can capture it, which the older language levels insist on. The listener itself is handled the other way round: the handler reads the field at the moment of the tap. A host can therefore register, replace or clear it after rows have been bound, and it takes effect without refreshing the list.

Take an item whose state is "3". At present the button reads 已结束 and a tap launches the detail screen. Afterwards, with no listener, exactly the same happens. With a listener that returns true when the state equals STATE_ENDED, the button still reads 已结束, the listener receives the item and "3", and the handler returns before the launch. For an item with state "1" that same listener returns false, and the detail screen opens as it does today.

A null or unknown state needs some care. The comparisons start from the constant, so a null state still matches none of the three branches and throws nothing. Such a row remains tappable, and the listener is handed the raw value, null included. I would rather state this in the interface's comment than map it to some invented fourth value, because the host can do the same constant-first comparison. The missing fallback label for those rows is a separate matter, and I leave it alone.

The cast of the context to Activity stays where it is, but it is now reached only when the tap has not been handled, so its comment should say that. The header comment also becomes false as soon as a listener can intervene, and has to describe the new rule. Existing callers need no change: the lucky-draw list fragment builds the adapter from getActivity() through the one-argument constructor, which I keep, and a null listener leads straight to the launch.

MallTest already taps the first row of this list, which probably covers the default path. New tests should pin down that a listener returning true prevents the launch, that one returning false lets it through, that the listener receives the tapped item together with "1", "2" or "3" as appropriate, and that setting the listener back to null restores the default. A case that registers the listener after the rows are bound would protect the decision to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky-draw Goods with picture, title, value, count, participant number and a state button,
  * reusing rows through a ViewHolder kept in the view tag. The state string picks the button's
- * label and color. A tap opens LuckDrawDetailActivity for every item, whatever its state.
+ * label and color. A tap is offered to the OnDrawTapListener first, if one is set. When there is
+ * none, or it does not handle the tap, LuckDrawDetailActivity opens, whatever the item's state.
  */
 package com.bravelix.taoapp.adapter;
 
@@ -21,8 +22,40 @@
 
 public class IntegralGoodsLuckAdapter extends BaseListAdapter<Goods> {
 
+	/** State of a draw that is open now. */
+	public static final String STATE_OPEN = "1";
+	/** State of a draw that has not started yet. */
+	public static final String STATE_NOT_STARTED = "2";
+	/** State of a draw that is over. */
+	public static final String STATE_ENDED = "3";
+
+	private OnDrawTapListener drawTapListener = null;
+
 	public IntegralGoodsLuckAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on a row does. The listener is read at the moment
+	 * of the tap, so it may be set, replaced or cleared after rows have been shown.
+	 *
+	 * @param listener the listener to ask first, or null to always open the detail screen
+	 */
+	public void setOnDrawTapListener(OnDrawTapListener listener) {
+		this.drawTapListener = listener;
+	}
+
+	/**
+	 * Asked about each tap on a row before the detail screen opens.
+	 */
+	public interface OnDrawTapListener {
+		/**
+		 * @param goods the tapped item
+		 * @param state the state its row was shown with: STATE_OPEN, STATE_NOT_STARTED or
+		 *              STATE_ENDED, or the raw value, possibly null, if it is none of these
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onDrawTap(Goods goods, String state);
 	}
 
 	@Override
@@ -49,16 +82,15 @@
 		// String.valueOf makes setText take its text overload whatever type getdNum returns.
 		viewHolder.txExchangeDesc.setText(String.valueOf(goods.getdNum()));
 		viewHolder.txExchangeNum.setText(goods.getCanyurenshu());
-		String state=goods.getState();
-		// State "1" means draw now, "2" not started and "3" ended. Comparing from the literal side
-		// means a null state matches no branch and throws nothing.
-		if("1".equals(state)){
+		final String state=goods.getState();
+		// Comparing from the constant side means a null state matches no branch and throws nothing.
+		if(STATE_OPEN.equals(state)){
 			viewHolder.vExchangeStatus.setText("立即抽奖");
 			viewHolder.vExchangeStatus.setBackgroundResource(R.color.text_duihuan);
-		}else if("2".equals(state)){
+		}else if(STATE_NOT_STARTED.equals(state)){
 			viewHolder.vExchangeStatus.setText("未开始");
 			viewHolder.vExchangeStatus.setBackgroundResource(R.color.green);
-		}else if("3".equals(state)){
+		}else if(STATE_ENDED.equals(state)){
 			viewHolder.vExchangeStatus.setText("已结束");
 			viewHolder.vExchangeStatus.setBackgroundResource(R.color.text_qiangguang);
 		}
@@ -67,7 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast needs the adapter to be created with an Activity context.
+				if(drawTapListener != null && drawTapListener.onDrawTap(goods, state)){
+					return;
+				}
+				// Reached only when the tap was not handled. The cast needs the adapter to be
+				// created with an Activity context.
 				LuckDrawDetailActivity.launch((Activity)mContext, goods);
 			}
 		});
